Saving a profile in which both the nickname and the avatar may have changed takes two separate service calls, and each screen must work out for itself which to make and how many replies to expect. Let callers submit a profile edit in one step. Only the changed parts should be sent, each with its own outcome, and the caller should learn how many requests went out. Existing calls must behave as before.

The service offers updateNickname and updateAvatar as two unrelated operations, each with its own request type and both reporting through LoginApi.UpdateCallback. A profile edit is one action for the user but can touch either field, both or neither. Nothing in the interface expresses that, so a caller has to branch on what changed, make zero, one or two calls, and keep its own tally to know when saving is finished. That decision belongs next to the two operations it chooses between.

I add updateProfile, which takes a nickname request with its callback and an avatar request with its callback. A null request means that part is unchanged and is skipped. I keep one callback per part because a single shared one may not tell the caller which half succeeded. A caller that does not care can pass the same object twice. Merging both outcomes into one reply would require wrapping UpdateCallback, and would also hide the case where the nickname is saved and the avatar is not. A combined server request is out of the question, since that would be a new protocol message.

The method is a default one built only from updateNickname and updateAvatar. LoginServiceImpl implements this interface, so a new abstract method would stop it compiling, whereas a default method leaves it alone and goes through whatever it already does for each request. This needs Java 8 language support in the build, which still has to be checked. The header comment says each operation takes a request object and, outside the WeChat methods, a callback. That would no longer cover everything, so I add a sentence about the pairs.

Take an edit that changes only the nickname. Today the caller must know to call updateNickname and leave updateAvatar out, and both return void. With the new method it passes the nickname request and null for the avatar; updateNickname is called once, updateAvatar is not called, and the result is 1. With both requests present the result is 2, nickname handed over first. With neither, nothing is sent and the result is 0, so a screen can close at once instead of waiting for a reply that never comes. The count covers requests handed over, not successes, and the comment has to say so. The replies probably arrive asynchronously, so their order should not be relied on, and a failure in one part does not undo the other.

A test can use a small fake service that records its calls. It should pin down the four combinations of present and absent requests with results 0, 1, 1 and 2, and that each request arrives with its own callback, because the two callback parameters share a type and would be easy to swap unnoticed. It should also check that a callback belonging to a skipped part is never passed on. The signatures of updateNickname and updateAvatar stay as they are, so direct callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the network operations behind login: WeChat, phone and one-key sign-in, SMS codes,
  * phone binding, login checks, profile edits, invitation codes and update checks. Each takes a
- * request object and, except for the two WeChat methods, a LoginApi callback. LoginServiceImpl
+ * request object and, except for the two WeChat methods, a LoginApi callback. updateProfile takes
+ * up to two such pairs and hands them to updateNickname and updateAvatar. LoginServiceImpl
  * sends these requests through its dispatcher and reports back through those callbacks. Releasable
  * adds release(), which the implementation uses to build its working objects.
  */
@@ -48,6 +49,29 @@
     void updateNickname(NickNameUpdateRequest request, LoginApi.UpdateCallback callback);
     void fetchInvitationCode(GetInvitationCodeRequest request, LoginApi.InvitationCodeCallback callback);
     void updateAvatar(AvatarUpdateRequest request, LoginApi.UpdateCallback callback);
+    /**
+     * Submits one profile edit that may change the nickname, the avatar, both or neither. A null
+     * request means that part is unchanged: nothing is sent for it and its callback is not used.
+     *
+     * The two parts are separate requests. Each reports to its own callback, the replies may come
+     * in either order, and one part can be saved while the other fails.
+     *
+     * @return how many requests were handed over, from 0 (nothing changed) to 2; this says nothing
+     *         about whether they succeed
+     */
+    default int updateProfile(NickNameUpdateRequest nickname, LoginApi.UpdateCallback nicknameCallback,
+                              AvatarUpdateRequest avatar, LoginApi.UpdateCallback avatarCallback) {
+        int sent = 0;
+        if (nickname != null) {
+            updateNickname(nickname, nicknameCallback);
+            sent++;
+        }
+        if (avatar != null) {
+            updateAvatar(avatar, avatarCallback);
+            sent++;
+        }
+        return sent;
+    }
     void checkUpdate(CheckUpdateRequest request, LoginApi.CheckUpdateCallback callback);
 
 }
